The WeChat entry tests only cover a cold start, where the app holds no WeChat API object and the entry activity has to create one. Nothing checks the common case where the app is already running and the entry activity should keep the object it finds and still pass the new response's code on. The helper that plays WeChat also reads "the latest broadcast" without checking that this start sent one, so an older broadcast from an earlier call could be read by mistake. Both gaps should be closed so a regression in either case shows up.

The wechat helper builds an intent the way WeChat delivers a response. It sets up WXEntryActivity with that intent and asserts that the activity finishes. It then takes the last entry of the application's broadcast intents, checks that its action is com.taltetix.WEIXIN_RECEIVER, and returns it. The only test using it, wechatStartsEntryFirst, clears application.wxapi, sends an auth response and then a share response. It checks that wxapi is no longer null, that the auth broadcast has type 0 and wx_code "wx-code-5", and that the share broadcast has type 1.

That test's own comment says wxapi is cleared "so that the test shows WXEntryActivity creating the API object itself when it is the first thing started". This probably means the activity uses an existing object when one is there. That second path is what runs whenever the app is already open and the user returns from WeChat, and it has no test. If the activity replaced the object every time, or skipped the dispatch when the object already existed, no test would notice.

There is also a weakness in the helper. The broadcast list accumulates across calls within one test. If a start sent nothing, sent.get(sent.size() - 1) would silently return the broadcast from the previous call. In wechatStartsEntryFirst the type check would fail by chance, because the stale broadcast would have type 0 instead of 1. In a test that sends two auth responses in a row, the stale broadcast has the same action and type, so only the code would differ.

I record the size of the broadcast list before building the activity and assert afterwards that it has grown. I store the size as an int and not the list itself, because the shadow probably returns its live list. I prefer this to comparing the returned intent with the previous one. That would need the helper to remember state between calls, and the check would not say what actually went wrong. With the count check, a start that sends nothing fails on its own line in every caller, including the existing test.

For the new case I add a test that clears wxapi, sends one auth response with code "wx-code-6", and keeps the resulting object. It then sends a second auth response with code "wx-code-7" and asserts that application.wxapi is the same object, that the broadcast has type 0, and that wx_code is "wx-code-7". The test gets the existing object from a first real start and does not construct one itself. That way it needs no extra SDK factory and compares against what the activity really made. Building the two auth responses would repeat four lines each time, so a small auth(code) helper fills in errCode, state "wechat_login" and the code. I leave wechatStartsEntryFirst as it is, so its assertions stay exactly as they are.

Two example runs show the difference. In the current flow, suppose the second auth start sends no broadcast. With 1 broadcast before and 1 after, the old helper returns the first one, and the test would see wx_code "wx-code-6". With the new assertion, 1 > 1 is false, and the helper fails at the count check, which names the missing broadcast directly. In the normal flow, the count goes from 1 to 2, the check passes, and the returned intent carries "wx-code-7".

Some edge cases. wxapi is a static field, and reset does not clear it, so the new test clears it first, as the existing one does. Otherwise a wxapi left by an earlier test would decide whether the first call creates anything. assertSame compares identity, which is exactly the claim that the object is kept. equals could pass for a new but equal wrapper. The first call in the new test also checks its code, so the two broadcasts cannot be mixed up.

Beyond the helper and the new test, assertSame has to be imported next to the other static Assert imports. The file's header comment lists what the tests cover and only mentions "the WeChat response entry point", so I extend it to name both the cold start and the case where the app already holds the API object. The comment in the helper about the latest broadcast also gets a sentence about the new count check, so it matches what the helper now asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its account flows: login by account number, input
  * errors, quick login from the account history and clearing it, adding and selecting a secondary
- * account, QR-code login, empty server replies, and the WeChat response entry point. Each test
- * reaches the home screen through start(). Some tests change the backend settings from
+ * account, QR-code login, empty server replies, and the WeChat response entry point, both when it
+ * starts first and when the app already holds its WeChat API object. Each test reaches the home
+ * screen through start(). Some tests change the backend settings from
  * AppHost.backend() and restore them in finally. The helpers verify, row and tapRow share common
  * steps, and privateData reads back what the app saved.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,6 +288,29 @@
         assertEquals(1, wechat(share).getIntExtra("type", -1));
     }
 
+    @Test
+    public void wechatKeepsTheApiItHas() {
+        // The first response makes WXEntryActivity create the API object. A second start must keep
+        // that same object and still hand its own code to the app.
+        application.wxapi = null;
+        assertEquals("wx-code-6", wechat(auth("wx-code-6")).getStringExtra("wx_code"));
+        Object api = application.wxapi;
+        assertNotNull(api);
+        Intent got = wechat(auth("wx-code-7"));
+        assertSame(api, application.wxapi);
+        assertEquals(0, got.getIntExtra("type", -1));
+        assertEquals("wx-code-7", got.getStringExtra("wx_code"));
+    }
+
+    /** A successful login auth response with the given code, as WeChat returns it. */
+    private static SendAuth.Resp auth(String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.state = "wechat_login";
+        auth.code = code;
+        return auth;
+    }
+
     /** Plays WeChat: starts WXEntryActivity with the response as WeChat sends it; returns the app's broadcast. */
     private static Intent wechat(BaseResp resp) {
         // Writes the response into a bundle the way WeChat sends it, then adds the message extras
@@ -298,11 +323,14 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         // The entry activity must finish during setup and leave the app's WeChat broadcast as the
-        // latest one.
+        // latest one. It must also send at least one new broadcast, so that the latest one cannot
+        // be left over from an earlier call.
         assertTrue(wx.get().isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.taltetix.WEIXIN_RECEIVER", last.getAction());
         return last;
